The production sizing warning for integer settings reads the same whether an administrator configured a low value or never set the key at all, and it never says what value would be enough. Someone who sees it cannot tell if their configuration was picked up, or how far to raise the number. The warning should say which of the two cases applies and name the value the setting has to exceed, so that it can be acted on directly. Only the wording changes: when the warning appears and the number that is returned stay as they are.

The sizing check in intValue runs for any level other than Level.OFF and fires when the resolved value is at or below defaultValue. Two quite different situations end up there. In one, the key is absent and the caller's default applies. In the other, somebody configured a number that is no larger than that default. The present code builds one message for both, from the setting name, the configuration name and the resolved value, so the difference is lost by the time an administrator reads the log.

The callers make this concrete. The pool loader asks for jdbc.MaxLimit with Level.WARNING and a default of 10, and for jdbc.InitialLimit with Level.WARNING and a default of 3. Those are the settings people tune when a pool runs short, and the natural question after a restart is whether the new value was picked up. A warning that reads identically for an unset key and for a configured 10 leaves that question open.

Take jdbc.MaxLimit in a configuration called main. With the key unset, the present text begins "*** jdbc.MaxLimit in configuration main is using the a value of 10" and goes on to say the setting may not be sized adequately. With the key configured as "10", the output is the same character for character. With "8", only the number changes. In none of these does the text mention that the comparison is against 10, so a reader who configured 8 might try 9 and be warned again.

What I want for the unset key is "*** jdbc.MaxLimit is not set in configuration main, the default of 10 is used", followed by the existing remark about production and then "a value above 10 removes this warning ***". For "8" it becomes "*** jdbc.MaxLimit in configuration main is set to 8", with the same remark and the same closing hint about 10. A configured "10" says it is set to 10. A configured "50" fails the comparison and stays silent, as it does now.

The distinction has to come from whether the configuration returned any text, not from comparing numbers. Testing value == defaultValue looks tempting, but it would report an explicit "10" as unset, which is exactly the confusion I am trying to remove. The conversion already depends on get returning null for an absent key, so the retrieved text is the reliable signal. It is still in scope where the warning is built, and I need no extra flag beside it.

The hint says "above" because the condition is value <= defaultValue, so a value equal to the default still warns. I could print the default plus one as a minimum instead, but that adds arithmetic which wraps for the largest int and gains nothing in clarity. Quoting the default and saying the setting must exceed it follows the comparison exactly. It is a statement about this check only: it promises that the warning goes away, not that the pool is then right for the workload.

There is one subtlety around the word "set". The class comment tells people to supply a different default through default properties. If the configuration returns such a value, the text is not null and this class cannot tell it from one an administrator typed in. Reporting it as set in the configuration is still defensible, since that is where the value was found, but I want the class comment to spell out that rule so nobody reads the message as proof of a manual entry.

For the messages themselves, I prefer two whole sentences with their own ids over one sentence assembled from fragments. Fragments translate badly, because word order around "not set" differs between languages. I also do not want to put new wording under ConfigurationValues.0: if the message bundle has an entry for that id, it would probably win over the text given here and the old sentence would keep appearing. The new ids are ConfigurationValues.1 and ConfigurationValues.2, each built in a small private method that keeps intValue readable.

That choice has a cost. Until the bundles behind DbCommonMessages gain entries for the new ids, every locale most likely falls back to the English text passed to the constructor. I infer that fallback from the shape of the existing call, so it has to be confirmed, along with the two ids being free. The message for a configured value also passes four arguments where the present one passes three, which relies on the constructor taking a variable number of them, as is probably the case.

I considered giving the check its own recommended minimum, separate from the default, which would be a cleaner model. It would need every caller to choose a number, though, and the current callers express their expectation through the default alone. It would also change when warnings appear, and that goes beyond making them understandable. Leaving the condition, the level handling and the signature alone means the loader compiles as it stands and differs only in what its warnings say.

A test should use a stub configuration and capture the warning. With default 10 it should cover an absent key, "8", "10" and "50", checking the returned number each time and that the last case logs nothing. The absent key and "10" both return 10, so that pair matters most: their texts must differ, and both must mention 10 as the value to exceed. The "8" case should say that the setting is set to 8 and name 10 as the value to exceed, which guards against swapped arguments. A call with Level.OFF should remain silent for all four inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads named settings from a Configuration and converts their text to boolean, int or
  * TimeDuration, falling back to the caller's default only when the key is absent (get returns
- * null). The sizing check in intValue compares the resolved value against that same default. The
+ * null). The sizing check in intValue compares the resolved value against that same default. Its
+ * warning tells a configured value from an unset key and names the value to exceed. The
  * configuration name is used only in the sizing warning.
  */
 package oracle.dbtools.common.config.db;
@@ -19,6 +20,9 @@
 /**
  * A thin wrapper around the configuration that provides simple access to configured values. If you need to have a
  * default value other than the default value then ensure to set it in default properties.
+ * <p>
+ * Any value that the configuration returns counts as configured, also one that comes from default properties. Only a key
+ * for which the configuration returns null counts as not set.
  *
  */
 class ConfigurationValues {
@@ -54,8 +58,12 @@
 
   /**
    * The warning fires when the resolved value is at or below the default, including when the key
-   * is missing. With default 10, a configured "8" gives 8 and warns, an unset key gives 10 and
-   * warns, and "50" stays silent. Level.OFF skips the check entirely.
+   * is missing. The text of the warning tells these two cases apart, and in both it names the
+   * default as the value that the setting has to exceed.
+   * <p>
+   * With default 10, a configured "8" gives 8 and warns that the setting is set to 8, an unset key
+   * gives 10 and warns that the setting is not set, and "50" stays silent. A configured "10" also
+   * warns, as a value that is set. Level.OFF skips the check entirely.
    */
   int intValue(Level level, String name, int defaultValue) {
     int value = defaultValue;
@@ -65,12 +73,10 @@
     }
     if (!Level.OFF.equals(level)) {
       if (value <= defaultValue) {
-        TranslatableMessage usingDefaultValue = //
-            new TranslatableMessage(DbCommonMessages.class, "ConfigurationValues.0", //
-                "*** {0} in configuration {1} is using the a value of {2},"
-                + " this setting may not be sized adequately for a production environment ***", //
-                name, confName, value);
-        String msg = usingDefaultValue.toString(Locale.getDefault());
+        TranslatableMessage sizingWarning = text == null //
+            ? unsetSizingWarning(name, defaultValue) //
+            : configuredSizingWarning(name, value, defaultValue);
+        String msg = sizingWarning.toString(Locale.getDefault());
         log(level, msg);
       }
     }
@@ -84,6 +90,28 @@
     if (Level.WARNING.equals(level)) {
       log.warning(msg);
     }
+  }
+
+  /**
+   * The sizing warning for a key that is absent, so that the default is in use.
+   */
+  private TranslatableMessage unsetSizingWarning(String name, int defaultValue) {
+    return new TranslatableMessage(DbCommonMessages.class, "ConfigurationValues.1", //
+        "*** {0} is not set in configuration {1}, the default of {2} is used,"
+        + " this setting may not be sized adequately for a production environment,"
+        + " a value above {2} removes this warning ***", //
+        name, confName, defaultValue);
+  }
+
+  /**
+   * The sizing warning for a key that is present, but whose value does not exceed the default.
+   */
+  private TranslatableMessage configuredSizingWarning(String name, int value, int defaultValue) {
+    return new TranslatableMessage(DbCommonMessages.class, "ConfigurationValues.2", //
+        "*** {0} in configuration {1} is set to {2},"
+        + " this setting may not be sized adequately for a production environment,"
+        + " a value above {3} removes this warning ***", //
+        name, confName, value, defaultValue);
   }
 
   TimeDuration duration(String name, TimeDuration defaultValue) {
